The export option "viewmode" offers "tree" and "table", and a view that takes the option accepts either value, but this class drops the choice: the HTML written for a tree is always nested lists. Make "table" work. The table should have a row for each exported node, with the node's text indented by its depth, and columns for the other properties that nodes carry. Without the option, a view exports lists again, even if a table was asked for earlier. A rejected value should leave the earlier choice alone. List and XML output must stay as they are.

The option text in VIEW_OPTION says that a tree can be exported as a tree or as a table, with "tree" as the default. The comment on restoreState says that it takes over the export options. In fact the loop only compares: it sets found when a candidate matches, prints a message and returns false when none does, and otherwise returns true. The matched value is never put anywhere, so nothing later can act on it.

The HTML side has the matching gap. Once there is a root, it prints an opening ul, calls writeNodeHtml and closes the list. No condition in between looks at an option. So the cause has two halves, a choice that is forgotten and a writer that knows only one form, and both have to be mended for the option to mean anything.

Take viewmode=TABLE on a view that lists VIEW_OPTION. Today the comparison ignores case, found becomes true, restoreState returns true, and the export is nested lists. Afterwards the same input stores the candidate "table", in the spelling of the option and not that of the user, and the export is a table. Storing the candidate matters: the writer can then use a plain equals, and the tolerance for case stays in one place.

For viewmode=grid the result is what it is now: the same message, then false. What I add is that the accepted values gather in a local map that replaces exportOptions only at the end. If one option is fine and the next is wrong, the view does not keep half of the new settings. The earlier choice stays whole.

An option missing from the properties is skipped, as now, and so is absent from the new map. Since the map is replaced and not merged into, a view that once exported a table goes back to lists when it is next given properties without viewmode. That fits the default in the option text. Merging would let one export leak into the next, which would be hard to explain to anyone who runs several exports on one view.

For the table I need columns, and the class already has a source for them: fillNodeProperties gives each node named values for its XML attributes. The call tree view, for one, puts its node value there under getValueKey(). Using the same hook means that subclasses write no new code and that both exports speak of the same properties. A separate column hook would be more flexible, but each view would have to fill it before its table showed anything beyond names.

The first column shows the text that the tree itself shows, obtained through convertValueToText just as the list does. The "name" property is then left out of the further columns, because by default it is the node's description and would mostly repeat that text. I give the key a constant, since the default fillNodeProperties and the table code must agree on it. A view that puts something quite different under "name" would not see it in the table; that is probably rare, and the node text should cover it.

Nodes need not all have the same properties. A header built from the first node could miss a column, and rows built independently could slip sideways. So the columns are collected in a walk of their own, in a LinkedHashSet that keeps the order in which they are first met, and the rows follow in a second walk. A node that lacks a property gets an empty cell. Holding all rows in memory would save the second walk, but call trees can be large and the properties are probably cheap to read again.

The list, the column collection and the rows now all go through the model in the same way, so I replace the recursion in writeNodeHtml with one walk that reports to a visitor. The walk starts at level 0 when the root is visible and at -1 when it is hidden, and nodes below level 0 are not reported. That keeps the present rule, where a hidden root prints nothing itself while its children are shown. It also still takes one recursive call per level, so deep trees are no worse off than before.

The list writer has to give the same characters as today. For a leaf "run" the present code prints <li>run and then </li> with a line break; for a node with children it puts a line break, <ul> and another line break after the text, and closes the inner list before the item. The new writer opens the inner list on entering a node and closes it on leaving, both only when the child count is above zero, so the sequence is unchanged.

As a small table example, take a hidden root whose child has the text main and value 120, with a child run of value 80, and "value" as the value key. Today the output is a list with run nested under main, and the values appear only if the node texts contain them. As a table there is a header with Name and value, then a row with main at padding 0em and 120, then a row with run at padding 1em and 80. The column of getValueKey() is aligned to the right, as it probably holds figures in most views.

A visible root needs care. The XML export probably never asks the root for its properties, so an override of fillNodeProperties may assume a real data node and fail on anything else. The table therefore gives the root a row with its text and otherwise empty cells, and does not call the hook for it. Nodes that are not a ViewNode are treated likewise: text only. If no node has anything beyond a name, the table simply has one column.

The surrounding contract stays narrow. The method that writes XML is not touched, and the option's name, values and help text stay as they are. VIEW_OPTION still takes effect only for views that add it in addOptions, and I say so in that comment; adding it in the base class could list it twice for a view that already does so. It is still worth checking whether some view handles "table" itself before it reaches this writer; such a view should simply go on doing so.

A test should pin down the list output for a visible and for a hidden root, character by character, since that must not move. It should export with viewmode set to "table" and to "TABLE" and expect the same table, then restore properties without the option and expect lists again. It should also restore a valid table choice followed by an invalid value, and expect false and still a table. Finally, a tree whose second node has a property that the first lacks should give rows with equal numbers of cells.

@@ -19,9 +19,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -34,7 +36,7 @@
 /**
  * A view that shows its data in a panel of its own: it is built in steps that subclasses extend,
  * shows notices instead of its data while there is none, contributes export options and writes
- * its tree to HTML and XML exports.
+ * its tree to HTML exports, as nested lists or as a table, and to XML exports.
  */
 public abstract class AbstractPanelView<F extends BaseWindow> extends TreeViewBase<F> implements ViewComponent<F>
 {
@@ -42,6 +44,17 @@
      * The event with which a view is shown the first time.
      */
     protected static final ViewEvents.ViewEvent INITIAL_EVENT = new ViewEvents.ViewEvent("initial");
+
+    /**
+     * The value of the view option with which the tree is exported as a table.
+     */
+    private static final String TABLE_VIEW = "table";
+
+    /**
+     * The node property that has no column of its own in an exported table, as the first column
+     * shows the node texts.
+     */
+    private static final String NAME_PROPERTY = "name";
 
     protected static final LabeledValue VIEW_OPTION =
         new LabeledValue("viewmode", "tree|table", "Exports the tree as a tree or as a table. The default value is \"tree\".");
@@ -59,6 +72,11 @@
     private DisplayStyle displayStyle;
     private boolean shownBefore;
     private boolean refreshing;
+
+    /**
+     * The export options taken over last, by name; options left at their default are missing.
+     */
+    private Map<String, String> exportOptions = new LinkedHashMap<String, String>();
 
     public AbstractPanelView(ViewGroup section, ValueColumn<F> availability)
     {
@@ -328,35 +346,43 @@
     //---------------------------------------------------------- Export options
 
     /**
-     * Adds the export options that the view takes.
+     * Adds the export options that the view takes. A view that adds VIEW_OPTION can be exported
+     * to HTML as a table.
      */
     protected void addOptions(List<LabeledValue> options)
     {
     }
 
     /**
-     * Takes over the export options of the view from the properties. Returns false, after a
-     * message, if a value is not one of those that its option allows.
+     * Takes over the export options of the view from the properties; an option that they do not
+     * contain goes back to its default. Returns false, after a message, if a value is not one of
+     * those that its option allows; the options taken over before are then kept.
      */
     public boolean restoreState(Properties properties, ViewEvents.Context context)
     {
         List<LabeledValue> options = new ArrayList<LabeledValue>();
         addOptions(options);
+        Map<String, String> restored = new LinkedHashMap<String, String>();
         for (LabeledValue option : options)
         {
             String value = properties.getProperty(option.getName());
             String allowed = option.getGroup();
             if (value == null || allowed == null || !allowed.contains("|"))
                 continue;
-            boolean found = false;
+            String accepted = null;
             for (String candidate : allowed.split("\\|"))
-                found |= candidate.equalsIgnoreCase(value);
-            if (!found)
+            {
+                if (candidate.equalsIgnoreCase(value))
+                    accepted = candidate;
+            }
+            if (accepted == null)
             {
                 System.err.println("Invalid value \"" + value + "\" for option \"" + option.getName() + "\", allowed are " + allowed + ".");
                 return false;
             }
-        }
+            restored.put(option.getName(), accepted);
+        }
+        exportOptions = restored;
         return true;
     }
 
@@ -377,7 +403,7 @@
     //---------------------------------------------------------- Tree export
 
     /**
-     * The name under which node values are written to XML.
+     * The name under which node values are written to XML, and of their column in a table.
      */
     protected String getValueKey()
     {
@@ -393,15 +419,16 @@
     }
 
     /**
-     * The XML attributes of a node.
+     * The properties of a node: its XML attributes, and its cells in a table.
      */
     protected void fillNodeProperties(ViewNode node, Map<String, String> properties)
     {
-        properties.put("name", node.getDescription());
-    }
-
-    /**
-     * Writes the tree as nested HTML lists of the node texts.
+        properties.put(NAME_PROPERTY, node.getDescription());
+    }
+
+    /**
+     * Writes the tree to HTML, as nested lists of the node texts or, if the view option asks for
+     * it, as a table.
      */
     protected void writeTreeHtml(PrintWriter out, JTree tree)
     {
@@ -412,28 +439,190 @@
         Object root = tree.getModel().getRoot();
         if (root == null)
             return;
+        if (TABLE_VIEW.equals(exportOptions.get(VIEW_OPTION.getName())))
+            writeTreeTable(out, tree);
+        else
+            writeTreeList(out, tree);
+    }
+
+    private void writeTreeList(PrintWriter out, JTree tree)
+    {
         out.print("<ul>\n");
-        writeNodeHtml(out, tree, root, tree.isRootVisible());
+        walkTree(tree, new ListWriter(out, tree));
         out.print("</ul>\n");
     }
 
-    private void writeNodeHtml(PrintWriter out, JTree tree, Object node, boolean show)
+    /**
+     * Writes a table with a row for each node. The columns are collected first, in a walk of
+     * their own, because each row needs a cell for every one of them.
+     */
+    private void writeTreeTable(PrintWriter out, JTree tree)
+    {
+        ColumnCollector collector = new ColumnCollector(tree);
+        walkTree(tree, collector);
+        TableWriter writer = new TableWriter(out, tree, collector.getColumns());
+        out.print("<table>\n");
+        writer.writeHeader();
+        walkTree(tree, writer);
+        out.print("</table>\n");
+    }
+
+    /**
+     * Leads the visitor through the nodes from top to bottom. The topmost nodes shown have level
+     * 0; a hidden root is above them and is not visited.
+     */
+    private void walkTree(JTree tree, NodeVisitor visitor)
     {
         TreeModel model = tree.getModel();
-        if (show)
-            out.print("<li>" + HtmlTable.escape(tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false)));
+        walkNode(model, model.getRoot(), tree.isRootVisible() ? 0 : -1, visitor);
+    }
+
+    private void walkNode(TreeModel model, Object node, int level, NodeVisitor visitor)
+    {
         int count = model.getChildCount(node);
-        if (count > 0)
-        {
-            if (show)
+        if (level >= 0)
+            visitor.enterNode(node, level, count);
+        for (int i = 0; i < count; i++)
+            walkNode(model, model.getChild(node, i), level + 1, visitor);
+        if (level >= 0)
+            visitor.leaveNode(node, count);
+    }
+
+    /**
+     * The text of a node as the tree shows it.
+     */
+    private String getExportText(JTree tree, Object node)
+    {
+        return tree.convertValueToText(node, false, false, tree.getModel().isLeaf(node), 0, false);
+    }
+
+    /**
+     * The cells of a node by column, without its text. The root stands for no data of its own,
+     * so it has none.
+     */
+    private Map<String, String> getTableCells(JTree tree, Object node)
+    {
+        Map<String, String> cells = new LinkedHashMap<String, String>();
+        if (node != tree.getModel().getRoot() && node instanceof ViewNode)
+            fillNodeProperties((ViewNode)node, cells);
+        cells.remove(NAME_PROPERTY);
+        return cells;
+    }
+
+    /**
+     * Is told of each node before and after the nodes below it.
+     */
+    private interface NodeVisitor
+    {
+        void enterNode(Object node, int level, int childCount);
+
+        void leaveNode(Object node, int childCount);
+    }
+
+    /**
+     * Writes each node as a list item, with a list of its children inside.
+     */
+    private class ListWriter implements NodeVisitor
+    {
+        private final PrintWriter out;
+        private final JTree tree;
+
+        ListWriter(PrintWriter out, JTree tree)
+        {
+            this.out = out;
+            this.tree = tree;
+        }
+
+        public void enterNode(Object node, int level, int childCount)
+        {
+            out.print("<li>" + HtmlTable.escape(getExportText(tree, node)));
+            if (childCount > 0)
                 out.print("\n<ul>\n");
-            for (int i = 0; i < count; i++)
-                writeNodeHtml(out, tree, model.getChild(node, i), true);
-            if (show)
+        }
+
+        public void leaveNode(Object node, int childCount)
+        {
+            if (childCount > 0)
                 out.print("</ul>\n");
-        }
-        if (show)
             out.print("</li>\n");
+        }
+    }
+
+    /**
+     * Collects the columns that any of the nodes has a cell for, in the order they are met.
+     */
+    private class ColumnCollector implements NodeVisitor
+    {
+        private final JTree tree;
+        private final Set<String> columns = new LinkedHashSet<String>();
+
+        ColumnCollector(JTree tree)
+        {
+            this.tree = tree;
+        }
+
+        Set<String> getColumns()
+        {
+            return columns;
+        }
+
+        public void enterNode(Object node, int level, int childCount)
+        {
+            columns.addAll(getTableCells(tree, node).keySet());
+        }
+
+        public void leaveNode(Object node, int childCount)
+        {
+        }
+    }
+
+    /**
+     * Writes each node as a table row: its text, indented by its level, and its cells.
+     */
+    private class TableWriter implements NodeVisitor
+    {
+        private final PrintWriter out;
+        private final JTree tree;
+        private final Set<String> columns;
+
+        TableWriter(PrintWriter out, JTree tree, Set<String> columns)
+        {
+            this.out = out;
+            this.tree = tree;
+            this.columns = columns;
+        }
+
+        void writeHeader()
+        {
+            out.print("<tr><th align=\"left\">Name</th>");
+            for (String column : columns)
+                out.print("<th" + alignmentOf(column) + ">" + HtmlTable.escape(column) + "</th>");
+            out.print("</tr>\n");
+        }
+
+        public void enterNode(Object node, int level, int childCount)
+        {
+            Map<String, String> cells = getTableCells(tree, node);
+            StringBuffer row = new StringBuffer("<tr>");
+            row.append("<td style=\"padding-left: ").append(level).append("em\">");
+            row.append(HtmlTable.escape(getExportText(tree, node))).append("</td>");
+            for (String column : columns)
+            {
+                String value = cells.get(column);
+                row.append("<td").append(alignmentOf(column)).append('>');
+                row.append(value == null ? "" : HtmlTable.escape(value)).append("</td>");
+            }
+            out.print(row.append("</tr>\n"));
+        }
+
+        public void leaveNode(Object node, int childCount)
+        {
+        }
+
+        private String alignmentOf(String column)
+        {
+            return column.equals(getValueKey()) ? " align=\"right\"" : " align=\"left\"";
+        }
     }
 
     /**
